The My Orders screen gets into inconsistent states. The orders message is made visible on an error or a failed status but is never hidden again, so a later successful result shows the list and the message together. A successful result with no invoices leaves a blank screen with no message. After a failure, the list from an earlier result stays on screen and its rows can still be tapped. Each result should leave the screen in one clear state: the progress bar hidden, and either the orders list or the message, never both and never neither.

Today the orders screen is driven entirely by one handler, OrdersResultHandler, observed on the invoices LiveData of CartViewModel. Every result first sets progressBarOrders to GONE. A Success whose InvoicesModel has status true builds an InvoiceAdapter and sets it on ordersRecycler. A Success with status false, or an Error, sets messageOrders to VISIBLE. Nothing else about visibility is ever touched.

That means the handler only ever turns things on. The message is switched to VISIBLE in two branches and switched back in none. The recycler is never hidden, and its adapter is only ever replaced, never removed. The visible state therefore depends on the order in which results arrive, not just on the latest one.

Take an Error followed by a Success with status true and three invoices. Under the present code the first result leaves the message visible. The second gets a new adapter with three rows, but the message is still VISIBLE, so the user sees the orders and the failure message at once. Under the change the second result sets ordersRecycler to VISIBLE and messageOrders to GONE, and only the three rows are on screen.

Now reverse it: a Success with two invoices, then an Error. Today the adapter from the first result stays on the recycler and the message also appears. The stale rows still carry their InvoiceClickHandler and DeliveryTrackingClickHandler, so a tap still opens an invoice or tracking from data the screen now says could not be loaded. Under the change the Error hides the recycler, sets its adapter to null and shows the message.

The third gap is an empty order history. A Success with status true and an empty invoices list goes down the list branch and sets an adapter with zero rows. The message is never touched in that branch, so it keeps whatever visibility it had. On a fresh view that is the layout default, probably hidden, which leaves the user a blank area under the tab. A null list goes the same way and reaches the InvoiceAdapter constructor, which will probably fail once it counts its rows. With the change both cases count as having nothing to list, so the message is shown instead.

I want one rule that holds after every Success or Error: the progress bar is hidden, and exactly one of ordersRecycler and messageOrders is visible. The natural form is a pair of small methods on the fragment, showInvoices and showOrdersMessage. Both end in one helper that sets the two visibilities together, so they can never disagree. The handler becomes a short decision: hide the progress bar, then decide whether the result has invoices to list.

I could have kept the branches inline and added the missing setVisibility calls to each one. The handler already repeats the same fetch, checkNotNull, cast and checkNotNullExpressionValue steps in three branches, and adding the missing calls would turn that into four or five copies. That is how the current imbalance arose. Putting the visibility pair in one place makes it impossible for one branch to turn the message on while forgetting to turn the list off.

For the same reason I add requireOrdersBinding. It does the checkNotNull and cast to FragmentMyorderBinding that every access repeats today. onViewCreated uses it for the tab title and back button in place of the current1 and current2 locals, and the handler and the new methods use it too. It performs the same null check as before, so a result arriving without a view fails the same way. It is only a convenience for the rewrite, not a new guard.

Whether a Success has anything to list gets its own static check, hasInvoices, which treats null and empty alike. The handler takes the invoices only when getStatus() is true, and passes null otherwise. That folds status false, a missing list and an empty list into the one message path and keeps the handler flat. getStatus() is still called on getData() exactly as before, so a Success with no model behaves as it does today.

Dropping the adapter on the message path needs care. Setting it to null is legal on a RecyclerView and simply empties it. I do it because the recycler is hidden anyway, and keeping a detached adapter around would hold the old invoices list and both click handlers for no reason. The next Success with invoices builds a fresh adapter, as the present code does on every Success with status true, so nothing is lost. The adapter construction moves into showInvoices with its existing comment. The fragment and the invoices list are passed to InvoiceClickHandler and DeliveryTrackingClickHandler in the same orders as now, which is what their constructors expect.

Some things stay unchanged. A result that is neither Success nor Error still only hides the progress bar; I do not guess at other NetworkResults kinds. The Error branch still prints the exception's stack trace after updating the screen. The message text is still never set, so a failed request and an empty history show the same message, and I say nothing different about texts. Nothing is shown or hidden before the first result arrives, so the initial look of the screen stays as the layout defines it. No request is started here, as the class comment already says.

Two pieces of the old code lose their purpose in the handler. One is the Objects.requireNonNull on the fragment, which could never fail. The other is the local that read INITIAL_INDEX and was then ignored. INITIAL_INDEX itself stays as a public constant, since other code may read it. The class header comment described the handler as either filling the recycler or showing a message. I rewrite it to state the one-of-two rule and list which results lead to the message. The inline comment claiming that a failed status and an Error merely make the message visible goes away with the branches it described.

A test should pin the sequences rather than single results. Error then Success with invoices must end with the list visible and the message GONE. Success with invoices then Error must end with the list GONE, the message visible and no adapter on the recycler. Success with status true and an empty list must show the message. Success with status false must show the message even if its model carries invoices. After every Success or Error the progress bar must be GONE. Driving the LiveData of a fragment-scoped CartViewModel in a fragment scenario is probably the simplest way to feed those values.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a list of invoices. ViewModelLazy gets CartViewModel through owner,
  * store and factory producers that all resolve to this fragment. onViewCreated keeps the
  * NavController in a field, sets the tab title and back button, and observes the view model's
- * invoices LiveData. Its handler either fills the recycler with an InvoiceAdapter or shows a
- * message. The fragment is its own click listener, and onClick uses the stored NavController to go
+ * invoices LiveData. Its handler hides the progress bar and then shows exactly one of the orders
+ * list and the message: the list, filled through an InvoiceAdapter, for a successful result with
+ * at least one invoice, and the message for a failed status, an empty or missing invoice list, or
+ * an error. The fragment is its own click listener, and onClick uses the stored NavController to go
  * up. No request is started here and there is no pull-to-refresh.
  */
 package com.telrario.paradise.fragments;
@@ -119,54 +121,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept in a field because onClick runs later and needs it to navigate up.
         navController = Navigation.findNavController(view);
-        ViewBinding current1 = binding;
-        Intrinsics.checkNotNull(current1);
-        ((FragmentMyorderBinding) current1).includeTab.tabTitle.setText(getString(com.telrario.paradise.R.string.my_orders));
-        ViewBinding current2 = binding;
-        Intrinsics.checkNotNull(current2);
-        ((FragmentMyorderBinding) current2).includeTab.backButton.setOnClickListener(this);
+        FragmentMyorderBinding ordersBinding = requireOrdersBinding();
+        ordersBinding.includeTab.tabTitle.setText(getString(com.telrario.paradise.R.string.my_orders));
+        ordersBinding.includeTab.backButton.setOnClickListener(this);
         // The raw LiveData is observed below; the handler casts each value to NetworkResults.
         LiveData orders = ((CartViewModel) viewModel$delegate.getValue()).getInvoicesLiveData();
-        // Shows the invoices or an error message for each result of the orders request
+        // Turns each result of the orders request into either the list or the message
         final class OrdersResultHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 NetworkResults result = (NetworkResults) o;
-                ViewBinding current = MyOrderFragment.this.binding;
-                Intrinsics.checkNotNull(current);
-                View progress = ((FragmentMyorderBinding) current).progressBarOrders;
+                FragmentMyorderBinding current = MyOrderFragment.this.requireOrdersBinding();
+                View progress = current.progressBarOrders;
                 Intrinsics.checkNotNullExpressionValue(progress, "binding.progressBarOrders");
                 // Every result hides the progress bar first.
                 progress.setVisibility(View.GONE);
-                // A Success with status false and an Error both just make messageOrders visible
-                // without setting its text; only a Success with status true fills the list.
+                // Only a Success with status true and at least one invoice shows the list; a
+                // failed status, an empty or missing list and an Error all show the message. The
+                // message text is not set here, so all of those show the same message.
                 if (result instanceof NetworkResults.Success) {
-                    NetworkResults.Success success = (NetworkResults.Success) result;
-                    if (((InvoicesModel) success.getData()).getStatus()) {
-                        MyOrderFragment fragment = MyOrderFragment.this;
-                        List<Invoices> invoices = ((InvoicesModel) success.getData()).getInvoices();
-                        int initialIndex = MyOrderFragment.INITIAL_INDEX;
-                        Objects.requireNonNull(fragment);
-                        // The same invoices list goes to the adapter and to both click handlers.
-                        // The two handlers take the fragment and the list in opposite orders.
-                        InvoiceAdapter adapter = new InvoiceAdapter(invoices, new InvoiceClickHandler(fragment, invoices),
-                                new DeliveryTrackingClickHandler(invoices, fragment));
-                        ViewBinding current1 = fragment.binding;
-                        Intrinsics.checkNotNull(current1);
-                        ((FragmentMyorderBinding) current1).ordersRecycler.setAdapter(adapter);
+                    InvoicesModel model = (InvoicesModel) ((NetworkResults.Success) result).getData();
+                    List<Invoices> invoices = model.getStatus() ? model.getInvoices() : null;
+                    if (MyOrderFragment.hasInvoices(invoices)) {
+                        MyOrderFragment.this.showInvoices(invoices);
                     } else {
-                        ViewBinding current1 = MyOrderFragment.this.binding;
-                        Intrinsics.checkNotNull(current1);
-                        View message = ((FragmentMyorderBinding) current1).messageOrders;
-                        Intrinsics.checkNotNullExpressionValue(message, "binding.messageOrders");
-                        message.setVisibility(View.VISIBLE);
+                        MyOrderFragment.this.showOrdersMessage();
                     }
                 } else if (result instanceof NetworkResults.Error) {
-                    ViewBinding current1 = MyOrderFragment.this.binding;
-                    Intrinsics.checkNotNull(current1);
-                    View message = ((FragmentMyorderBinding) current1).messageOrders;
-                    Intrinsics.checkNotNullExpressionValue(message, "binding.messageOrders");
-                    message.setVisibility(View.VISIBLE);
+                    MyOrderFragment.this.showOrdersMessage();
                     ((NetworkResults.Error) result).getException().printStackTrace();
                 }
                 return Unit.INSTANCE;
@@ -179,6 +161,47 @@
         OrdersResultHandler handler = new OrdersResultHandler();
         // With the view as lifecycle owner, the observer goes with the view it fills.
         orders.observe(getViewLifecycleOwner(), new ObserverBridge(handler));
+    }
+
+    // Whether a successful result has anything to list; a missing list counts as empty
+    public static boolean hasInvoices(List<Invoices> invoices) {
+        return invoices != null && !invoices.isEmpty();
+    }
+
+    // Returns the view binding as this fragment's own type; only valid while the view exists
+    public final FragmentMyorderBinding requireOrdersBinding() {
+        ViewBinding current = binding;
+        Intrinsics.checkNotNull(current);
+        return (FragmentMyorderBinding) current;
+    }
+
+    // Fills the list with a new adapter for the given invoices, shows it and hides the message
+    public final void showInvoices(List<Invoices> invoices) {
+        // The same invoices list goes to the adapter and to both click handlers.
+        // The two handlers take the fragment and the list in opposite orders.
+        InvoiceAdapter adapter = new InvoiceAdapter(invoices, new InvoiceClickHandler(this, invoices),
+                new DeliveryTrackingClickHandler(invoices, this));
+        FragmentMyorderBinding current = requireOrdersBinding();
+        current.ordersRecycler.setAdapter(adapter);
+        setOrdersListVisible(current, true);
+    }
+
+    // Shows the message and hides the list, dropping the adapter of an earlier result so that its
+    // invoices can no longer be clicked
+    public final void showOrdersMessage() {
+        FragmentMyorderBinding current = requireOrdersBinding();
+        current.ordersRecycler.setAdapter(null);
+        setOrdersListVisible(current, false);
+    }
+
+    // Makes exactly one of the orders list and the message visible
+    private static void setOrdersListVisible(FragmentMyorderBinding current, boolean listVisible) {
+        View list = current.ordersRecycler;
+        Intrinsics.checkNotNullExpressionValue(list, "binding.ordersRecycler");
+        View message = current.messageOrders;
+        Intrinsics.checkNotNullExpressionValue(message, "binding.messageOrders");
+        list.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        message.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     // Forwards live data changes to a function; equal to any bridge around the same function
